While the mask fragment is busy, for example applying a mask or saving, nothing stops a tap on Done, Cancel, Eraser or the four direction buttons from starting another action. The binding needs a way to pause and resume forwarding of these clicks to the fragment. The buttons should keep their current look, without greying them out, and the bound view fields must not change.

The constructor looks up seven click targets by id: btnHorizontal, btnLeft, btnRight, btnVertical, buttonCancel, buttonDone and buttonEraser. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked. The debouncer only merges taps that come in quick succession. Once it has re-armed, every tap reaches the fragment, whatever the fragment is doing. Four of these buttons have no field at all, so the fragment cannot even reach them to disable them. Only the binding holds them, in clickViews.

The code suggests two ways to fix this. One is to loop over clickViews and call setEnabled on each. That changes how the views look, because disabled buttons usually render greyed. It also leaves the fragment to restore the enabled state carefully, even for buttons it never disabled itself. The other way is a single boolean on the binding that doClick checks before forwarding. I choose the flag. It touches only the path into onViewClicked, leaves view state alone, and is one assignment to flip. I add setClicksEnabled to change it and areClicksEnabled to read it. The fragment probably holds the binding only as an Unbinder, so it has to keep the concrete type to use these. That is its choice, and existing callers need nothing new.

The field starts at true. Its initializer runs before the constructor body even though I declare it at the end of the class, so a freshly bound fragment behaves exactly as today. The check sits inside doClick, after DebouncingOnClickListener has already run its own logic. A tap while paused therefore probably still uses up the debounce window. That is harmless, because the tap is dropped anyway. unbind stays as it is. It nulls target and detaches the listeners, so the flag has nothing left to guard after that. Calling the setter after unbind just stores a value that nobody reads. The header comment says the listener forwards to onViewClicked. That is no longer always true, so I reword it to say it forwards while clicks are enabled.

Take an example. With the flag at its default, a tap on buttonDone calls onViewClicked with the buttonDone view, as it does now. After setClicksEnabled(false), the same tap returns from doClick and onViewClicked is never called. The same holds for a tap on btnLeft, which has no field. After setClicksEnabled(true), taps are forwarded again, and nothing that arrived in between is replayed.

A test should bind a fragment with a stub onViewClicked. It should check that performClick on each of the seven views reaches it by default, and that none do after setClicksEnabled(false). It should check that forwarding comes back after setClicksEnabled(true), allowing for the debounce re-arm. It should also check that areClicksEnabled reports each state and that the bound fields are the same objects throughout.

@@ -1,9 +1,9 @@
 /*
  * Connects MaskFragment to its inflated layout. The constructor stores each required view, cast to
  * its field type, in the fragment. It also gives seven buttons a debouncing listener that forwards
- * to onViewClicked. unbind clears the fields and the listeners and throws if it is called a second
- * time. Four of those buttons, btnHorizontal, btnLeft, btnRight and btnVertical, have no field and
- * reach the fragment only through their clicks.
+ * to onViewClicked while clicks are enabled. unbind clears the fields and the listeners and throws
+ * if it is called a second time. Four of those buttons, btnHorizontal, btnLeft, btnRight and
+ * btnVertical, have no field and reach the fragment only through their clicks.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
 
@@ -71,6 +71,8 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
+          // While clicks are paused the tap is consumed here and never reaches the fragment.
+          if (!clicksEnabled) return;
           target.onViewClicked(clickedView);
         }
       });
@@ -113,4 +115,25 @@
       view.setOnClickListener(null);
     }
   }
+
+  /**
+   * While false, taps on the seven click views are dropped instead of reaching onViewClicked. The
+   * views keep their look and enabled state, so input can be paused without greying the buttons.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the fragment pause and resume forwarding of clicks, for example while a mask is applied.
+   * Taps made while paused are not replayed later. Field bindings are not affected.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound buttons currently reach onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
